Every callback handed to a load call is put into one shared observer list and then receives every page result the data source produces, not just the page it asked for. A screen that loads page 3 gets the page 0 result first. If it treats that result as its answer and returns true, it is unregistered and never sees page 3. Callbacks passed to a load should wait only for the page that load targeted. Observers registered directly through add should keep receiving every result. No observer should get the same result twice.

Today both load overloads end up calling add(callback) once they know the page. In the position-based load that happens once page is not negative. In the explicit-page load it happens once checkPage passes. add puts the callback into mListener, the same list that observers registered from outside use. notifyResult walks a copy of that list and calls onResult on every entry, whatever page the PagedList carries. An entry is removed when it returns true or throws. So the page a callback was registered for is forgotten as soon as it is registered.

That matters because loads overlap. The position-based load always sends page 0 to the network, even when page 0 is already completed. It is easy for one screen to be waiting on page 0 while another asks for a deeper page. Take load(120, callback). Assume the analyzer maps it to page p; with PAGE_SIZE of 50 that is probably page 2. Suppose a page 0 network result arrives before page p. Under the present lines the callback's onResult runs with a PagedList for page 0. A callback that simply returns true once it has data is removed there, and the page p result later reaches nobody who wanted it. Every callback therefore has to re-check the page itself. The notifyResult signature even carries a type it never uses, so nothing in the fan-out discriminates between results at all.

I want two kinds of registration. Observers added through add keep today's behaviour of seeing every result. DataManager adds observers that way and forwards explicit page loads with a callback, so both paths are in real use. A callback given to a load call becomes a page-bound request: the pair of observer and page. notifyResult offers it only results whose page matches. Its life cycle stays the same as today's, so returning true or throwing ends it and returning false leaves it waiting. Keeping that rule means existing onResult implementations keep their meaning. The only difference is which results reach them.

I considered filtering inside the observers, or wrapping each callback in an adapter that checks the page before delegating. Filtering in the observers is what callers have to do now and is the weakness itself. A wrapper breaks clear: clear(listener) looks the listener up by equals, and a wrapper would not be equal to the callback the caller holds. A separate list of page requests keeps the caller's object as the key, so clear can still find it. That list is mRequests, holding a small PageRequest value class.

The locking must not change what mListener already promises. mListener is a public synchronized list. add, clear and notifyResult all synchronize on it explicitly. So mRequests will be a plain ArrayList touched only while holding mListener's lock. Then add, clear, the new registration path and notification stay mutually exclusive, as they are now. notifyResult already holds that lock while observers run, and the lock is reentrant, so an observer calling add, clear or load from inside onResult still works on the same thread.

Duplicates need care. Today add keeps one entry per observer. With two lists, an observer could sit in both and get the same result twice. I rule that out from both sides. Registering a page request is skipped when the observer is already in mListener, because it gets every result anyway. add, when it actually inserts a listener, drops any page requests that listener still had. Within mRequests the same observer is kept once per page. Calling load twice for page 2 with the same callback yields one request. Loading pages 1 and 2 with one callback yields two, each answered by its own page.

clear(listener) must also drop every page request of that listener. Otherwise a screen that unregisters while a load is in flight would still be called back. The removal goes inside the existing try under the same lock. reset() today calls mListener.clear() and then resets the analyzer. Its comment says it drops all observers, so it must also empty mRequests. I wrap both clears in one synchronized block so a concurrent notification cannot see one list cleared and the other not. reset(int page) touches only analyzer state and stays as it is. A request for that page simply waits for the next result of that page.

notifyResult gains the page as an explicit parameter. Both callers in complete have page in hand: the cache branch and the private network branch. I pass it rather than read it back from PagedList, so the comparison is a plain int equality on the value the result was built with. The existing loop over the copy of mListener stays untouched. After it, still inside the outer try, I collect the requests whose page matches into a separate list and iterate that copy. A request is skipped when it is no longer in mRequests. That happens when an earlier callback cleared that observer or moved it into mListener through add, and it mirrors the existing contains check. The exception handling copies the existing shape: print the stack trace and remove, inside a guarded try.

Order of delivery changes in one way. General observers are called first, then page-bound callbacks for that page. Before, the order was simply registration order in one list. That is part of separating the two kinds, and nothing in the contract promised interleaving.

Some edges. A negative page from analyzePage still returns false before anything is registered, so the load doc stays true, and I extend it to say the callback is bound to the analyzed page. A null callback registers nothing, as add already does. A cache result now reaches a page-bound callback only when its page matches. The cache path builds its PagedList with the requested page, so a cache load of page p answers the callback waiting on p. A network failure (code not "0") still notifies with that page. A page-bound callback that returns false keeps waiting and sees the retry. One that returns true on the failure is done, as it would be today.

One subtle case: an observer that calls load again for the same page from inside onResult and then returns true. The re-registration is deduplicated against the request still present, and the true return then removes it. A callback that wants to retry should return false. That is consistent with the existing rule that true means done.

Comments must follow. The class header says observers sit in one synchronized list. It now has to describe the two kinds and the shared lock. The mListener doc changes to "every page result" and notes that its lock guards mRequests. The notifyResult doc has to describe both passes, the skip rule and that load may be called from inside onResult. The explicit-page load doc gets a sentence that its callback waits only for that page.

A test should pin down several things. A callback passed to load(position, callback) is not invoked for a complete on another page. It is invoked exactly once for its own page and removed when it returns true. It is kept after returning false and called again for a later result of that page. An observer registered with add gets every page and is called once even if it is also passed to a load. clear removes pending page requests, so a later complete on that page does not call it. reset empties both. A cache complete for the requested page reaches the page-bound callback with the list still absent, as before.

@@ -3,9 +3,11 @@
  * load methods pick a target page through the PageAnalyzer, whose listener is told whether to
  * serve it from cache or network. Results come back through complete, which for network data
  * compares against the repository's raw cache, updates the total count and page states, and
- * notifies observers. Observers sit in a synchronized list shared by add, clear, notifyResult and
- * reset. The no-argument constructor leaves the analyzer null, so load and reset() need the
- * two-argument constructor.
+ * notifies observers. Observers registered through add receive every result; a callback handed to
+ * a load call waits only for the page that call asked for. Both sets are guarded by the lock of
+ * the synchronized observer list and shared by add, clear, notifyResult and reset. The
+ * no-argument constructor leaves the analyzer null, so load and reset() need the two-argument
+ * constructor.
  */
 package com.iflytek.autofly.mediagroup.model.data;
 
@@ -41,15 +43,37 @@
     }
 
     /**
-     * Observers waiting for page results; add keeps out nulls and duplicates.
+     * Observers that receive every page result; add keeps out nulls and duplicates. Its lock also
+     * guards mRequests.
      */
     public List<OnResultObserver> mListener = Collections.synchronizedList(new ArrayList<OnResultObserver>());
 
+    /**
+     * Callbacks handed to a load call, each waiting only for the result of the page that call
+     * asked for. Only touched while holding the lock of mListener.
+     */
+    private final List<PageRequest> mRequests = new ArrayList<PageRequest>();
+
+    private static final class PageRequest {
+        final OnResultObserver observer;
+        final int page;
+
+        PageRequest(OnResultObserver observer, int page) {
+            this.observer = observer;
+            this.page = page;
+        }
+    }
+
+    /**
+     * An observer added here receives every result, so any page it was still waiting for through
+     * a load call is dropped to avoid delivering the same result twice.
+     */
     public void add(OnResultObserver listener) {
         // The lock makes the contains check and the add one step against other threads.
         synchronized (mListener) {
             if (listener != null && !mListener.contains(listener)) {
                 mListener.add(listener);
+                removeRequests(listener);
             }
         }
     }
@@ -63,17 +87,59 @@
                 if (mListener.contains(listener)) {
                     mListener.remove(listener);
                 }
+                removeRequests(listener);
             } catch (Exception npe) {
             }
         }
     }
 
     /**
-     * Observers are removed from the list when they return true or throw. The loop runs over a
-     * copy, so an observer may call add or clear from inside onResult; an observer cleared that
-     * way is skipped.
-     */
-    private void notifyResult(SourceType type, PageDataSource pageSource, PagedList data) {
+     * Binds a load callback to the page it asked for. An observer already registered through add
+     * gets every result anyway, and the same observer is kept once per page.
+     */
+    private void addRequest(OnResultObserver callback, int page) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mListener) {
+            if (mListener.contains(callback) || findRequest(callback, page) != null) {
+                return;
+            }
+            mRequests.add(new PageRequest(callback, page));
+        }
+    }
+
+    /**
+     * Callers hold the lock of mListener.
+     */
+    private PageRequest findRequest(OnResultObserver observer, int page) {
+        for (PageRequest request : mRequests) {
+            if (request.page == page && request.observer.equals(observer)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every page the observer is waiting for. Callers hold the lock of mListener.
+     */
+    private void removeRequests(OnResultObserver observer) {
+        Iterator<PageRequest> it = mRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().observer.equals(observer)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Observers added through add run first, then the load callbacks waiting for this page. Either
+     * kind is removed when it returns true or throws; a load callback that returns false keeps
+     * waiting for the same page. The loops run over copies, so an observer may call add, clear or
+     * load from inside onResult; an observer cleared that way is skipped.
+     */
+    private void notifyResult(SourceType type, int page, PageDataSource pageSource, PagedList data) {
         // The lock is held while observers run, so other threads' add or clear calls wait until
         // notification ends.
         synchronized (mListener) {
@@ -94,6 +160,31 @@
                         }
                     }
                 }
+
+                List<PageRequest> waiting = new ArrayList<PageRequest>();
+                for (PageRequest request : mRequests) {
+                    if (request.page == page) {
+                        waiting.add(request);
+                    }
+                }
+                for (PageRequest request : waiting) {
+                    // Skips a request dropped by clear or add from an earlier callback.
+                    if (!mRequests.contains(request)) {
+                        continue;
+                    }
+                    try {
+                        if (request.observer.onResult(pageSource, data)) {
+                            mRequests.remove(request);
+                        }
+                    } catch (Exception e) {
+                        try {
+                            e.printStackTrace();
+                            mRequests.remove(request);
+                        } catch (Exception t) {
+
+                        }
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -114,7 +205,7 @@
     public boolean complete(SourceType sourceType, int page, int count, String code, List<AudioMeta> datas) {
         if (sourceType == SourceType.CACHE) {
             PagedList data = new PagedList(code, page);
-            notifyResult(sourceType, this, data);
+            notifyResult(sourceType, page, this, data);
             return false;
         } else {
             return complete(page, count, code, datas);
@@ -141,7 +232,7 @@
             mPageAnalyzer.complete(page, data.isSuccess() && datas != null && !datas.isEmpty(), datas != null ? datas.size() : 0);
         }
 
-        notifyResult(PageDataSource.SourceType.NETWORK, this, data);
+        notifyResult(PageDataSource.SourceType.NETWORK, page, this, data);
         return data.isSuccess();
     }
 
@@ -184,7 +275,8 @@
 
     /**
      * When the analyzer returns a negative page, false is returned before the callback is
-     * registered.
+     * registered. Otherwise the callback is bound to the analyzed page and is offered only that
+     * page's results.
      */
     public boolean load(int position, boolean force, OnResultObserver callback) {
         this.mPosition = position;
@@ -197,7 +289,7 @@
         if (page < 0){
             return false;
         }else {
-            add(callback);
+            addRequest(callback, page);
         }
 
         // Page 0 always goes to the network, even when already completed.
@@ -211,14 +303,15 @@
 
     /**
      * Loads an explicit page, bounds-checked by checkPage, and passes position 0 to the listener;
-     * unlike the position-based load, page 0 can be served from cache.
+     * unlike the position-based load, page 0 can be served from cache. The callback waits only for
+     * the result of that page.
      */
     public boolean load(OnResultObserver callback, int page, boolean force) {
         if (DEBUG) {
             Log.i("test_page"," load page: " + page +" force: " + force);
         }
         if (mPageAnalyzer.checkPage(page)) {
-            add(callback);
+            addRequest(callback, page);
 
             if (mPageAnalyzer.isCompleted(page) && !force) {
                 return mPageAnalyzer.loadAfter(SourceType.CACHE, page, 0);
@@ -231,10 +324,14 @@
     }
 
     /**
-     * Drops all observers as well as every page state.
+     * Drops all observers, including load callbacks still waiting for a page, as well as every
+     * page state.
      */
     public void reset() {
-        mListener.clear();
+        synchronized (mListener) {
+            mListener.clear();
+            mRequests.clear();
+        }
         mPageAnalyzer.reset();
     }
 
